The prefetch config's streaming URL is fragile. The comment above the URL lookup promises that any null or empty step leaves the URL null, but the code does not keep that promise. A manifest with no periods list, or a chosen adaptation set with no representation, throws, so no PrefetchResult is produced at all. An empty baseUrl is passed on as an empty string. The URL also comes only from the first period and its first chosen set, so a manifest whose first period yields nothing gets no URL even when a later period has one. The URL should be the first usable base URL in the metadata, or null, and never a crash.

Today get() takes the streaming URL from videoMetadata in one nested block. It reads videoMetadata.periods and checks periods.size() > 0. It takes period 0 through AsyncUtil.getCast, reads its adaptationSets, passes them to AdaptationSet2.pickAdaptationSets(adaptationSets, 0), and takes selected.get(0).representation.baseUrl. The comment right above the block says that any null or empty step along the way leaves the URL null. That is the contract the rest of the method depends on, because the URL goes straight into the PrefetchSourceConfig alongside the track flags.

The code does not meet that contract in several places. periods is dereferenced with size() without a null check, so metadata whose periods list is null throws a NullPointerException out of get(). selected.get(0) is cast and dereferenced without checking that the element is non-null or that its representation is non-null, which is a second path to the same exception. In all of these cases the supplier produces no PrefetchResult at all. The transfer listener adapter and the LogEvent are lost too, even though they have nothing to do with the URL. An empty baseUrl is not "left null" either. It is copied into streamingUrl as an empty string, which a data source factory will probably treat as a real, and bad, location.

There is also a narrower weakness in what the block looks at. It only considers the first period and only the first adaptation set that pickAdaptationSets returns for it. If that first candidate is unusable, for example because it has no representation or an empty baseUrl, the block gives up. It does so even when the next selected set in the same period carries a perfectly good base URL, or when the first period has no adaptation sets while the second period does. The prefetch then runs with a null URL, which defeats the point of building the config.

What I want is a single rule. The streaming URL is the first non-empty baseUrl found by walking the periods in order and, within each period, the adaptation sets that pickAdaptationSets returns in order. Any step that is null or empty is skipped instead of dereferenced. If nothing qualifies, the URL is null, exactly as it is today when the metadata itself is null.

I will move this walk out of get() into two private static helpers. One walks the periods list of a DashManifest2. The other returns the first usable base URL of a single Period. get() is already long and every other value in it is assembled inline. The URL rule, with its loops and skips, is the one piece that is easier to read and test on its own. Keeping it static makes clear that it depends only on the metadata passed in, not on the supplier's other fields. The call site in get() collapses to one assignment from this.videoMetadata, and the helper itself handles a null metadata. That keeps the existing behaviour that a null videoMetadata gives a null URL without a separate branch in get().

I considered only adding the missing null checks around the existing single-path lookup. That would stop the crashes, but it would keep throwing away usable URLs that sit one adaptation set or one period further on. That is the actual reason the prefetch ends up with nothing to fetch. Walking the candidates costs little, because both lists are normally short. It also keeps the first-candidate result whenever the first candidate is usable, so every manifest that works today resolves to the same URL as before.

In the period helper I keep the calls exactly as the current code makes them. Periods are fetched with (Period)AsyncUtil.getCast(periods, i), now with a loop index instead of the literal 0. Adaptation sets are chosen with AdaptationSet2.pickAdaptationSets(adaptationSets, 0), and each selected element is cast to AdaptationSet as before. A null period, a null or empty adaptationSets list, or a null selected list makes that period yield null, and the walk moves on. Within the selected list, a null element or a null representation is skipped. A baseUrl that is null or empty does not count, and only a non-empty string is returned.

Take metadata whose periods field is null. Today get() throws a NullPointerException at periods.size() and the caller gets no result. With the new rule the period walk returns null at once. get() then builds the LogEvent, the ring buffer, the flags and the PrefetchSourceConfig with a null URL, and returns the PrefetchResult as it does when videoMetadata is null.

Next, take metadata with two periods. The first has an empty adaptationSets list. The second has one selected adaptation set whose representation carries a non-empty baseUrl. Today the block stops at the isEmpty() check on the first period and streamingUrl stays null. With the new rule the first period yields null, the second yields its baseUrl, and that string becomes the config's URL.

Finally, take a single period where pickAdaptationSets returns two sets. The first has a representation whose baseUrl is the empty string, and the second has a non-empty baseUrl. Today the config receives the empty string. With the new rule the empty value is skipped and the second set's baseUrl is used.

Two comments have to follow. The comment above the lookup in get() currently describes the first-period, first-representation rule and has to describe the new walk instead. The class header, which says the URL is "taken from the DASH metadata", should say it is the first non-empty baseUrl across the periods, so that someone reading the top of the file is not misled. The statement that a null metadata gives a null URL remains true.

Nothing else in get() moves. The transfer listener adapter is still added first when prefetch is set. The videoId, origin and suborigin handling, the track flags, the sessionId, the EventLoop, the five-slot RingBuffer and the three AtomicBooleans are built as before and passed in the same argument positions. The only differences a caller can notice are these: get() no longer throws for the malformed metadata cases above, an empty baseUrl becomes null, and the URL may now come from a later selected set or a later period when earlier ones are unusable.

A test should pin down several cases. The URL should be unchanged for a normal single-period manifest whose first selected set is usable. A null periods list should give a null URL without an exception, and so should a null representation in the first selected set. An empty baseUrl followed by a usable one in the same period should resolve to the usable one. An empty first period followed by a usable second period should resolve to the second period's URL. Metadata with no usable candidate anywhere should yield null. It is also worth asserting that the sources list still contains the PrefetchSourceConfig in each of these cases.

@@ -2,7 +2,8 @@
  * Builds a PrefetchResult for a VR video. Its sources list holds, when prefetch is set, an adapter
  * around the session's transfer listener, followed by one PrefetchSourceConfig. That config gets a
  * LogEvent tagged with the video id, origin and suborigin from the video info. It also gets
- * track-presence flags and a streaming URL taken from the DASH metadata, a fresh EventLoop, a
+ * track-presence flags and a streaming URL (the first non-empty baseUrl found across the DASH
+ * metadata's periods, in order), a fresh EventLoop, a
  * five-slot RingBuffer and three new AtomicBooleans. When the metadata is null, every track flag
  * is false and the URL is null.
  */
@@ -102,24 +103,10 @@
          hasSubtitleTracks = false;
       }
 
-      // The URL is the baseUrl of the first representation that pickAdaptationSets returns for the
-      // first period. Any null or empty step along the way leaves it null.
-      String streamingUrl = null;
-      if (this.videoMetadata != null) {
-         List<Period> periods = this.videoMetadata.periods;
-         if (periods.size() > 0) {
-            Period period = (Period)AsyncUtil.getCast(periods, 0);
-            if (period != null) {
-               List<AdaptationSet2> adaptationSets = period.adaptationSets;
-               if (adaptationSets != null && !adaptationSets.isEmpty()) {
-                  List selected = AdaptationSet2.pickAdaptationSets(adaptationSets, 0);
-                  if (selected != null && !selected.isEmpty()) {
-                     streamingUrl = ((AdaptationSet)selected.get(0)).representation.baseUrl;
-                  }
-               }
-            }
-         }
-      }
+      // The URL is the first non-empty baseUrl found by walking the periods in order and, within
+      // each, the adaptation sets that pickAdaptationSets returns. Null or empty steps are skipped;
+      // the URL stays null when no period yields one.
+      String streamingUrl = resolveStreamingUrl(this.videoMetadata);
 
       // The EventLoop, the five-slot ring buffer and the three AtomicBooleans are created fresh
       // for this config alone.
@@ -173,4 +160,68 @@
       this.eventCallback = eventCallback;
       this.videoMetadata = videoMetadata;
    }
+
+   /**
+    * Returns the first non-empty baseUrl across the metadata's periods, in order. A null metadata,
+    * a null periods list or a period without a usable representation yields nothing for that step;
+    * the result is null when no period yields a URL.
+    */
+   private static String resolveStreamingUrl(DashManifest2 metadata) {
+      if (metadata == null) {
+         return null;
+      }
+
+      List<Period> periods = metadata.periods;
+      if (periods == null) {
+         return null;
+      }
+
+      for (int i = 0; i < periods.size(); i++) {
+         Period period = (Period)AsyncUtil.getCast(periods, i);
+         String url = firstBaseUrl(period);
+         if (url != null) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first non-empty baseUrl among the adaptation sets that pickAdaptationSets returns
+    * for this period, skipping null sets, null representations and empty URLs.
+    */
+   private static String firstBaseUrl(Period period) {
+      if (period == null) {
+         return null;
+      }
+
+      List<AdaptationSet2> adaptationSets = period.adaptationSets;
+      if (adaptationSets == null || adaptationSets.isEmpty()) {
+         return null;
+      }
+
+      List selected = AdaptationSet2.pickAdaptationSets(adaptationSets, 0);
+      if (selected == null) {
+         return null;
+      }
+
+      for (Object candidate : selected) {
+         if (candidate == null) {
+            continue;
+         }
+
+         AdaptationSet adaptationSet = (AdaptationSet)candidate;
+         if (adaptationSet.representation == null) {
+            continue;
+         }
+
+         String baseUrl = adaptationSet.representation.baseUrl;
+         if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl;
+         }
+      }
+
+      return null;
+   }
 }
